The notification invitation test only covers a user who refuses the permission request. Nothing checks what happens when the user accepts, so a regression that stored a refusal for every answer, kept asking, or sent the user on to the system settings after a grant would go unnoticed. Please cover the accepting path as well: the grant should be stored, the services should stop asking, and no other activity should be started. Also check that the invitation really waits for the user's answer. Everything verified today about a refusal must still be verified.

The present test feeds exactly one answer to the activity. It calls denyPermissions on the application's shadow and then passes PackageManager.PERMISSION_DENIED to onRequestPermissionsResult. Everything asserted afterwards is about that refusal: the stored dialog result is false, shouldAskNotificationPermission is false, and a later request starts the app notification settings. The other answer a user can give, which is just as common, is never delivered.

This gap matters because the refusal assertions cannot tell a correct handler from one that ignores the answer. Take a handler that always writes false to lastNotificationPermissionDialogResult. With PERMISSION_DENIED the test expects false and gets false, so it passes. With PERMISSION_GRANTED the stored value should be true, and the same handler would fail, but no present line delivers that input. Under the new lines, answerInvitation(granted = true) delivers it and the second test compares the stored value with true, while answerInvitation(granted = false) still leads to the same comparison with false.

Both cases need the same long path: disable notifications, launch, close the trophies, wait for the main screen, show the invitation, press its button and capture the request. Copying that path into a second test would leave two sequences to keep in step, so I move it into a private helper that takes the answer as a Boolean. The assertions specific to each answer stay in the tests, where a reader looks for them. I prefer this to one test that gives both answers in sequence, because the first answer is stored and would influence the second.

After the helper returns, the tests still need the activity and the session. I make both of them lazy properties with inferred types, so each test uses the same instances the helper worked with. Laziness is required here, not just convenient: notifications have to be switched off before launchSignedIn runs, and uiSession has to be called after the main screen is there. The helper first touches activity after setNotificationsEnabled(false), and first touches session after the wait for MainScreen, so today's order is kept. JUnit creates a new instance of the class for each test method, so the two tests do not share these properties.

Granting takes one more step than refusing. The test starts with notifications disabled in the notification manager's shadow, and granting the permission on the application's shadow should not be relied on to change that. On a device a grant normally enables notifications too, so the granted branch calls both grantPermissions and setNotificationsEnabled(true) before it delivers PERMISSION_GRANTED. Without the second call, the services might still see notifications as disabled, and the test would describe a state that a real grant does not normally leave behind. The refused branch leaves notifications disabled, as now.

I also pin down the waiting. The coroutine sets shown only when maybeShowAndAwait returns, but the present test only checks that shown eventually becomes true. A screen that returned as soon as it had sent the request would therefore pass. Asserting that shown is still null just before the answer is applied closes that hole, and because it sits in the helper it holds for both answers.

For the grant, three results are worth checking. The stored result is true, shouldAskNotificationPermission is false, and nextStartedActivity on the activity's shadow is null. The last check separates the two paths: after a refusal a second request opens the settings, whereas accepting the invitation has no reason to open anything. I infer the stored true from the name of the state and from the false stored on refusal. I also expect maybeShowAndAwait to return true after a grant, since its result appears to say whether the invitation was shown. Both expectations still have to be confirmed against the screen's code.

The refusal test keeps its name and all its assertions, including the check of the settings action and the package extra. The comment about Robolectric not answering by itself now speaks of the answer instead of the denial, and the description at the top of the file has to cover both outcomes. The only new import is assertNull.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification invitation in Robolectric: with notifications disabled, the screen is
  * launched for a signed-in user, its button makes the activity request POST_NOTIFICATIONS, and the
- * denial is fed back through onRequestPermissionsResult. The test checks that the refusal is
- * stored and that the services stop asking, then that a second request starts the system's app
- * notification settings for this package.
+ * denial or the grant is fed back through onRequestPermissionsResult. The tests check that either
+ * answer is stored and that the services stop asking, then that after a refusal a second request
+ * starts the system's app notification settings for this package, and that a grant starts nothing.
  */
 package fr.evralix.app.engagement
 
@@ -19,6 +19,7 @@
 import fr.evralix.stdlib.extensions.launchMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +32,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionTest {
-    @Test
-    fun aRefusedRequestIsStoredAndTheNextRequestOpensTheSettings() {
+    // Created on first use, so that answerInvitation can switch notifications off before the launch.
+    private val activity by lazy { launchSignedIn(daysSinceQuit = 1) }
+    private val session by lazy { uiSession() }
+
+    /** Shows the invitation, presses its button and gives the permission request the user's answer. */
+    private fun answerInvitation(granted: Boolean) {
         // As on a device of SDK 33 or later where the permission is not granted yet.
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = launchSignedIn(daysSinceQuit = 1)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         activity.closeTrophiesUnlockedAtLaunch()
         runUntil { Display.instance?.navigationManager?.navigationItems?.any { it.view is MainScreen } == true }
-        val session = uiSession()
         var shown: Boolean? = null
         // The coroutine sets shown, so after the denial the test polls it with runUntil instead of
         // reading it at once.
@@ -50,12 +54,25 @@
         runUntil { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric does not answer the request by itself: the denial is applied to the app's
+        assertNull("the invitation waits for the answer", shown)
+        val result = if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            notifications.setNotificationsEnabled(true)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_DENIED
+        }
+        // Robolectric does not answer the request by itself: the answer is applied to the app's
         // permissions and delivered with the captured request code, so the awaiting screen can
         // complete.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         runUntil { shown == true }
+    }
+
+    @Test
+    fun aRefusedRequestIsStoredAndTheNextRequestOpensTheSettings() {
+        answerInvitation(granted = false)
         assertEquals(false, session.deps.app.localState.lastNotificationPermissionDialogResult.get())
         assertFalse(session.deps.services.shouldAskNotificationPermission)
 
@@ -66,4 +83,12 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(activity.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
     }
+
+    @Test
+    fun aGrantedRequestIsStoredAndOpensNoSettings() {
+        answerInvitation(granted = true)
+        assertEquals(true, session.deps.app.localState.lastNotificationPermissionDialogResult.get())
+        assertFalse(session.deps.services.shouldAskNotificationPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
